The view-walking helper in the Issues screen tests hands back plain views whatever type it is asked for, so each user has to create a list, have it filled and cast the elements again. The cell lookup even copies its finished list into a second one just to change the element type, and the subscribe button search clears and filters a shared list inside its polling condition. Views collected by type should arrive as that type, and these lookups should read as simply as they are. Every existing check, wait and click must stay, with the same results.

The root of the clutter is the signature of `collect`. It takes a `Class<?>` and a `List<View>`, tests each view with `type.isInstance(view)` and then adds it as a bare `View`. The type is known at the moment of the check and lost on the next line, so every piece of code that asks for something specific has to restore it by hand.

The cost is clearest in `cells()`. It fills `lists` with views that can only be `ListView` instances, then casts each one for `getHeaderViewsCount()` and any that passes the header and id conditions again for `setSelection(1)`. After that it fills `cells` with what can only be `ProductItemView` instances and copies them one at a time into `result` with another cast. A comment has to explain that those casts cannot fail, which is something the signature could state instead.

The fix at the source is to make `collect` generic: `<T extends View>`, a `Class<T>` and a `List<T>`, with `type.cast(view)` at the point where the view is added. That cast cannot throw, because it sits directly under the `isInstance` test. The recursion passes `type` and `found` through unchanged, so the walk, its order and the `isShown` condition all stay as they are.

The second annoyance is the output parameter. It suits the recursion, but outside it every use begins with an empty list and a separate call to fill it. I put a small `shownViews(root, type)` in front that creates the list, runs `collect` and returns it. I considered having `collect` itself return a list and merging the children's results at each level, but that would allocate a list per view and make the recursion harder to read for no gain. Keeping the accumulator inside and a returning method outside is the smaller step.

With that, `cells()` becomes one loop over typed lists that gathers straight into a `List<ProductItemView>`. The order of events matters here, since `setSelection(1)` touches the list being examined. The lists are still fully collected before the loop body runs, because `shownViews` returns a finished list rather than a lazy stream, and each list's cells are still gathered right after its selection is set. The header and id conditions stay exactly as they are.

As an example, take a window with two shown lists, of which only one has a header and the id `store_library_issues`, and that one has three cells laid out. Today `lists` holds two views, `cells` ends up with three, and the copy loop produces a `result` of three. Afterwards the loop sees the same two lists, skips the same one, and the three cells go directly into the list that is returned, in the same order. If no list qualifies, both forms return an empty list and not null, which matters because the polling conditions call this before the grid is ready.

The preview test has a subtle point of its own. The walk starts at the outer `pager`, which matches `ViewPager` itself, so it lands in the results and `pagers.remove(pager)` has to stay. If the outer pager holds two shown inner pagers, the list has three entries before the removal and two after it, today and afterwards alike. The element type becomes `ViewPager`, so the page count of 2 can be asserted without a cast, and `assertFalse(pagers.isEmpty())` still guards against a loop that checks nothing.

The subscribe button search is the most roundabout of them. Its list lives outside the lambda only so that the click can reach it afterwards, and so each polling round has to clear it, refill it with every shown view and strip out the wrong ids. What the test wants is the first shown view with a given id. I add `viewWith(id)`, which returns that view or null, in the manner of the neighbouring `dialogWith`. With views in tree order whose ids are other, subscribe and subscribe, the present lines reduce the list to two and click index 0; the new lookup returns that same first match.

There is one small difference: the click looks the button up again instead of using the view from the last polling round. Nothing in the test runs between the successful wait and the click, and `settle` probably returns as soon as its condition holds, so I expect both lookups to give the same view. If the button did disappear in between, the test would fail with a `NullPointerException` rather than click a view that is no longer shown, which I find acceptable and arguably more honest.

No new test cases are called for, because these helpers exist only to serve the tests. What has to hold is that the existing assertions stay at full strength: the two-page check on each inner pager, the non-empty check before it, and the wait for the subscribe button. The comments that speak of `collect` adding the outer pager, of harmless casts and of clearing each round need rewording or dropping so that they match the simpler code.

@@ -99,9 +99,9 @@
      * ancestors to be visible. Hidden groups are still walked, but nothing inside them can pass
      * the isShown check.
      */
-    private static void collect(View view, Class<?> type, List<View> found) {
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view) && view.isShown()) {
-            found.add(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -111,32 +111,33 @@
     }
 
     /**
+     * The shown views of the type under root, root itself included, in the order collect finds them.
+     */
+    private static <T extends View> List<T> shownViews(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
      * The cells of the All tab, the list with the banner header, in grid order; the list is scrolled
      * to its first row, which shows on the next layout.
      */
     private List<ProductItemView> cells() {
-        List<View> lists = new ArrayList<>();
-        // Every shown ListView in the window; several tabs may hold one, so the next loop filters
-        // them.
-        collect(activity.getWindow().getDecorView(), ListView.class, lists);
-        List<View> cells = new ArrayList<>();
-        for (View list : lists) {
+        List<ProductItemView> cells = new ArrayList<>();
+        // Every shown ListView in the window; several tabs may hold one, so the loop filters them.
+        for (ListView list : shownViews(activity.getWindow().getDecorView(), ListView.class)) {
             // Only the store_library_issues list that has a header is the All tab. setSelection(1)
             // scrolls to position 1, the first row after one header, but the scroll takes effect
             // on the next layout, which the looper idle inside settle provides; a direct call may
             // see the old rows.
-            if (((ListView) list).getHeaderViewsCount() > 0 && list.getId() == R.id.store_library_issues) {
-                ((ListView) list).setSelection(1);
+            if (list.getHeaderViewsCount() > 0 && list.getId() == R.id.store_library_issues) {
+                list.setSelection(1);
                 // Only rows the list has currently laid out are found, not every adapter item.
-                collect(list, ProductItemView.class, cells);
+                cells.addAll(shownViews(list, ProductItemView.class));
             }
         }
-        List<ProductItemView> result = new ArrayList<>();
-        // The casts cannot fail, since collect added only ProductItemView instances.
-        for (View cell : cells) {
-            result.add((ProductItemView) cell);
-        }
-        return result;
+        return cells;
     }
 
     /**
@@ -160,6 +161,16 @@
     private boolean shows(String title, int button) {
         ProductItemView cell = cell(title);
         return cell != null && cell.findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
+    /** The first shown view of the given id in the activity's window, or null if there is none. */
+    private View viewWith(int id) {
+        for (View view : shownViews(activity.getWindow().getDecorView(), View.class)) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The view of the given id in the dialog on screen, if it holds one. */
@@ -274,15 +285,14 @@
         // order, because that is the cell that was tapped.
         assertTrue(LauncherHost.settle(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 2, WAIT));
         // each page pages through its issue's cover and preview images
-        List<View> pagers = new ArrayList<>();
-        // collect also adds the outer pager itself, since it matches the type; the next line
-        // removes it so only the per-issue pagers remain.
-        collect(pager, ViewPager.class, pagers);
+        // The outer pager itself is among them, since it matches the type; the next line removes
+        // it so only the per-issue pagers remain.
+        List<ViewPager> pagers = shownViews(pager, ViewPager.class);
         pagers.remove(pager);
         assertFalse(pagers.isEmpty());
-        for (View images : pagers) {
+        for (ViewPager images : pagers) {
             // Two pages each: the cover plus one preview image.
-            assertEquals(2, ((ViewPager) images).getAdapter().getCount());
+            assertEquals(2, images.getAdapter().getCount());
         }
         // Swipes to page 1, the second edition, which becomes the focused issue.
         pager.setCurrentItem(1);
@@ -299,17 +309,11 @@
     @Test
     public void subscriptionsDialogListsTheServersSubscriptions() throws Exception {
         launch();
-        List<View> subscribe = new ArrayList<>();
-        // Each round clears and re-collects all shown views, because the subscribe button may only
-        // appear after a later layout. Only views with the subscribe_button id are kept.
-        assertTrue(LauncherHost.settle(() -> {
-            subscribe.clear();
-            collect(activity.getWindow().getDecorView(), View.class, subscribe);
-            subscribe.removeIf(view -> view.getId() != R.id.subscribe_button);
-            return !subscribe.isEmpty();
-        }, WAIT));
+        // Each round searches all shown views again, because the subscribe button may only appear
+        // after a later layout.
+        assertTrue(LauncherHost.settle(() -> viewWith(R.id.subscribe_button) != null, WAIT));
         // The first match in tree order is clicked, in case more than one is shown.
-        subscribe.get(0).performClick();
+        viewWith(R.id.subscribe_button).performClick();
         assertTrue(LauncherHost.settle(() -> dialogWith(R.id.subscriptions_list) != null, WAIT));
         ListView list = (ListView) dialogWith(R.id.subscriptions_list);
         // One row, because the catalogue holds only one subscription.
